The query for tag scan sessions accepts only one status, so a screen that wants sessions in any of several states must run it repeatedly and merge the results, losing the newest-first order. Allow several statuses in one query, listing each session once. Single-status callers must be unaffected.

The kind 21 branch casts its receiver to one ScanStatus and binds that constant's name to `WHERE status = ?`. The result is a list of session ids only, without the createdAt values that ordered them. A caller that wants two statuses therefore gets two lists it cannot interleave correctly, and a session with tasks in both statuses turns up in each of them.

The grouping and ordering already in the SQL do the right thing once the filter is wider, so I want to widen the filter and leave the merging to SQLite. The receiver is a single captured Object, so an array of statuses fits without another field. I accept both shapes in the branch: a lone status is wrapped in a one-element array, and an array is used as it is. Giving the array its own kind number is less attractive, because it would duplicate the query and take a number that may already mean something else. A varargs constructor next to the present one lets callers pass the statuses directly. Java prefers the fixed two-argument form when exactly one status is passed, so such calls still resolve as they do now. The constructor copies the array, so a caller reusing it later cannot alter a pending query.

Take a session s1 with a task in status A created at 10 and one in status B created at 30, and a session s2 with a task in A at 20. Today A alone gives s2, s1 and B alone gives s1, with nothing to say how they combine. With both statuses the filter becomes `status IN (?, ?)` and the result is s1, s2, since s1's newest matching task is at 30. For A alone the filter is `status IN (?)`, which selects the same rows as the equality and still gives s2, s1.

The placeholders are built from the array length and the names stay bound parameters, starting at position 1. An empty selection produces `IN ()`, which SQLite accepts and which matches no rows, so the list is empty. Tests should pin down the single-status result, the combined order above, a session appearing once when it matches through two statuses, and the empty selection.

@@ -319,16 +319,25 @@
                     // True only when the enabled set contains this module type.
                     return enabledModules.modules.contains(moduleType);
                 case 21:
-                    ScanStatus status = (ScanStatus) this.receiver;
+                    // The receiver is either one status or an array of them.
+                    ScanStatus[] statuses = this.receiver instanceof ScanStatus[]
+                            ? (ScanStatus[]) this.receiver
+                            : new ScanStatus[]{(ScanStatus) this.receiver};
                     SQLiteConnection _connection2 = (SQLiteConnection) obj;
                     _connection2.getClass();
-                    // Returns one sessionId per session that has tasks in the given status.
-                    // Sessions are ordered by their newest createdAt, latest first.
-                    SQLiteStatement sqliteStatement = _connection2.prepare("\n        SELECT sessionId FROM tag_scan_tasks\n        WHERE status = ?\n        GROUP BY sessionId\n        ORDER BY MAX(createdAt) DESC\n        ");
+                    StringBuilder placeholders = new StringBuilder();
+                    for (int i = 0; i < statuses.length; i++) {
+                        placeholders.append(i == 0 ? "?" : ", ?");
+                    }
+                    // Returns one sessionId per session that has tasks in any given status.
+                    // Sessions are ordered by their newest matching createdAt, latest first.
+                    SQLiteStatement sqliteStatement = _connection2.prepare("\n        SELECT sessionId FROM tag_scan_tasks\n        WHERE status IN (" + placeholders + ")\n        GROUP BY sessionId\n        ORDER BY MAX(createdAt) DESC\n        ");
                     try {
                         // The enum constant's name() is bound, so the status column has to hold
                         // constant names.
-                        sqliteStatement.bindText(1, status.name());
+                        for (int i = 0; i < statuses.length; i++) {
+                            sqliteStatement.bindText(i + 1, statuses[i].name());
+                        }
                         ArrayList arrayList2 = new ArrayList();
                         while (sqliteStatement.step()) {
                             // Column 0 is sessionId, the only selected column.
@@ -371,6 +380,14 @@
         this.receiver = tagScanStatus;
     }
 
+    /**
+     * Builds the kind 21 query callback for sessions with tasks in any of the given statuses.
+     */
+    public SwitchLambda(TagConverters tagScanTaskDao, ScanStatus... tagScanStatuses) {
+        this.kind = 21;
+        this.receiver = tagScanStatuses.clone();
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so no type test happens and the
